The auto-lock tests only ever exercise one app, and only one direction of each setting. Nothing checks that ticking several apps stores all of them, or that unticking an app that was stored drops it when the screen is left. On the lock side, only YouTube is ever put in front, so nothing proves that the countdown is reserved for YouTube when delay lock is set to YouTube. Other apps should lock straight away. The tests should cover these cases, so that a change which saves only the last tick, ignores unticks or shows the countdown over every app fails.

The test class checks two behaviours of the auto-lock feature. The first is that apps ticked in SettingsAutoLockActivity are saved on pause and come back checked. The second is that a lock started with YouTube in front, and delay lock set to YouTube, opens on a countdown overlay. Every scenario uses the single YOUTUBE package. The list test registers only YouTube as a launcher app and taps it. The lock tests go through youtubeInFront, which always adds a MOVE_TO_FOREGROUND event for YOUTUBE.

Because of that, several ways of getting the feature wrong go unnoticed. If the screen saved only the last row tapped, the list test would still pass, since it ticks one package and then taps row 0, which the test treats as adding no package. If unticking an already stored app left it in the stored set, nothing would catch it, because no test starts from a stored app and removes it. The leaving-before-load test does start from a stored set, but it only checks that the set survives. On the lock side, if the service showed the countdown whenever delay lock is YouTube, without looking at the package in front, lockOverYoutubeStartsWithTheCountdown would still pass. The no-access test would not catch it either, because there the foreground package is null and some other branch may be taken.

So I need a second app in the fake system, and helpers that take the package as a parameter instead of hard-wiring YouTube. I add a constant OTHER, a made-up package under the reserved example domain, next to YOUTUBE. It can serve as a launcher entry in the shadow PackageManager and as the package of a foreground event. It names no real product and cannot collide with anything Robolectric already knows.

The launcher registration currently sits inline at the top of appChosenInTheListIsStoredAndShownCheckedFirst. It builds a ComponentName of the package plus ".Main", calls addActivityIfNotPresent, and attaches a MAIN/LAUNCHER IntentFilter through addIntentFilterForActivity. I move those lines into a static launcherApp(String pkg). That test calls it for YOUTUBE, and the new list tests call it for one or both packages. addIntentFilterForActivity declares a checked NameNotFoundException, so the helper declares throws Exception, the same as the tests already do. I move the comment explaining why the entry is needed onto the helper and widen it to cover the other app.

The same test also finds YouTube's row by scanning adapter.getData() for a matching title, keeping the last match or -1. The new tests need the same scan for two packages, so it becomes rowOf(adapter, pkg) with the same semantics. The existing test keeps its assertTrue(row > 0). I rely on the title of a listed app being its package name under Robolectric, as the existing test already does when it compares title with YOUTUBE. That probably holds because the fake activity has no label. It should hold equally for OTHER, since it is registered the same way.

With those helpers I add two list tests. The first registers both apps, opens the screen, checks that both rows exist below row 0, taps both, pauses, and expects the stored set to equal a HashSet of YOUTUBE and OTHER. I build it with java.util.HashSet and java.util.Arrays written out in full, matching how the file already spells java.util.Collections, so no import is needed. Today's code, given a screen that wrongly saved only the last tap, would still let the existing test pass, because that test ends on row 0 and expects exactly singleton(YOUTUBE). The new test would fail, reporting the set of OTHER alone or YOUTUBE alone against the pair.

The second list test starts with singleton(YOUTUBE) already stored and YouTube registered as a launcher app. It opens the screen and asserts, through rowOf, that YouTube sits at position 1, as the first test already expects of a stored app, and that its checkbox is ticked. It then taps that row, pauses, and expects the stored set to be empty. I use isEmpty rather than equality with Collections.emptySet(). That way the assertion does not depend on which empty Set implementation the preference store hands back, while still failing on any leftover package. I deliberately do not assert the checkbox state after the tap. The row may be rebound or moved when it is unticked, and what matters is what is saved on pause.

For the lock side, youtubeInFront becomes a thin wrapper over a new inFront(String pkg, boolean granted). The body stays as it is apart from the package passed to addEvent. It still sets the usage-stats app-op through usageAccess, adds the event one second in the past, sets delay lock to the YouTube preference value, allows overlays, starts MainService with the shortcut lock intent and idles 100 ms. Keeping youtubeInFront with its current signature means the existing lock tests read as before, and any other test that reaches for it keeps compiling. usageAccess itself is untouched, so SettingsTest's calls with false and true still compile and set the same modes.

The new lock test calls inFront(OTHER, true). It asserts that LockManager's current lock reports OTHER as its foreground package, which shows the usage events are read for any package and not just recognised for YouTube. It then asserts that there is no CountdownLayout overlay and that a LockScreenLayout overlay is present. Under the current helpers there is no way to express this case at all, because every lock is started over YOUTUBE. With the new lines the expected outcome is that getForegroundPackage() returns OTHER and the lock screen is up at once. A build that showed the countdown regardless of the front app would fail on the first assertNull.

I considered putting a second foreground event into youtubeInFront, or giving it an extra boolean, but both would muddle what the existing tests mean. Passing the package keeps each scenario to one event and one clear expectation. I also considered reading the foreground package back in the list tests, but that mixes the two features the class keeps apart.

I also considered adding an eleven-second idle to the new lock test to show that no countdown appears later either. I leave it out. The lock screen overlay is already present right after the 100 ms idle inside inFront, and the existing countdown test already covers the transition after idle(11000). A second long idle would only slow the suite without pinning anything new.

A few things stay as they are, and I check that they still hold. The existing tests keep their assertions and order. withoutUsageAccessTheAppInFrontIsUnknownAndTheLockHasNoCountdown still calls youtubeInFront(false) and still expects a null foreground package. The leaving-before-load test is untouched. The file's opening comment and the class javadoc describe what the tests cover, so both need extending. The opening comment should say that unticked apps are dropped and that a lock over any other app opens straight on the lock screen. The class javadoc should say that other apps get no countdown. The sentence about the helpers faking a launcher entry stays true, now for either package.

One edge case is whether registering OTHER in one test leaks into another. Each Robolectric test gets a fresh application and shadow PackageManager, so probably not. The tests also only call launcherApp for the packages they need, so the first test still sees YouTube below row 0 whether or not OTHER is present. Another is that rowOf returns -1 when an app never loads. The assertTrue(... > 0) checks in the two-app test then fail clearly, instead of leading to a null view holder further down.

@@ -1,7 +1,8 @@
 /*
  * Drives SettingsAutoLockActivity through Robolectric to check two things: apps ticked in its list
- * are saved on pause and come back checked, and a lock started while YouTube is in front, with
- * delay lock set to YouTube, opens on a countdown overlay. The helpers fake the system around the
+ * are saved on pause and come back checked, while unticked ones are dropped, and a lock started
+ * while YouTube is in front, with delay lock set to YouTube, opens on a countdown overlay, while
+ * one started over any other app opens straight on the lock screen. The helpers fake the system around the
  * app: a launcher entry in the shadow PackageManager, the usage-stats app-op, a foreground usage
  * event, and MainService started by hand with the lock intent. PincodeTest supplies idle, store
  * and overlay, so these tests read the same PreferenceStore reached through RemoteConfigManager.
@@ -45,7 +46,8 @@
 
 /**
  * The apps chosen in SettingsAutoLockActivity are stored; the package in front, read from
- * the usage stats, picks the lock's policy: YouTube gets the countdown when delay lock is YouTube.
+ * the usage stats, picks the lock's policy: YouTube gets the countdown when delay lock is YouTube,
+ * and any other app does not.
  */
 public class AutoLockTest extends AppTest {
 
@@ -54,6 +56,12 @@
      * event.
      */
     static final String YOUTUBE = "com.google.android.youtube";
+
+    /**
+     * A second, made-up app, used the same two ways as YOUTUBE, so that tests can tell the lists
+     * and locks of two packages apart.
+     */
+    static final String OTHER = "com.example.other";
 
     /**
      * Items can arrive after setup returns, so this polls up to 100 times, each time sleeping 20
@@ -73,24 +81,38 @@
         return list;
     }
 
-    @Test
-    public void appChosenInTheListIsStoredAndShownCheckedFirst() throws Exception {
-        // Robolectric's PackageManager knows no YouTube, so a main activity with a MAIN/LAUNCHER
-        // filter is added for it to show among the listed apps.
-        ComponentName main = new ComponentName(YOUTUBE, YOUTUBE + ".Main");
+    /**
+     * Robolectric's PackageManager knows neither YouTube nor the other app, so a main activity
+     * with a MAIN/LAUNCHER filter is added for the given package to show among the listed apps.
+     */
+    static void launcherApp(String pkg) throws Exception {
+        ComponentName main = new ComponentName(pkg, pkg + ".Main");
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         shadowOf(pm).addActivityIfNotPresent(main);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(pm).addIntentFilterForActivity(main, launcher);
+    }
+
+    /**
+     * Returns the last adapter position whose title is pkg, or -1 when the list has no such row.
+     */
+    static int rowOf(SettingsAutoLockAdapter adapter, String pkg) {
+        int row = -1;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (pkg.equals(adapter.getData().get(i).title)) row = i;
+        }
+        return row;
+    }
+
+    @Test
+    public void appChosenInTheListIsStoredAndShownCheckedFirst() throws Exception {
+        launcherApp(YOUTUBE);
 
         ActivityController<SettingsAutoLockActivity> controller = Robolectric.buildActivity(SettingsAutoLockActivity.class).setup();
         RecyclerView list = appList(controller);
         SettingsAutoLockAdapter adapter = (SettingsAutoLockAdapter) list.getAdapter();
-        int row = -1;
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (YOUTUBE.equals(adapter.getData().get(i).title)) row = i;
-        }
+        int row = rowOf(adapter, YOUTUBE);
         // Row 0 must carry id 1, and the stored set after pause shows that tapping it adds no
         // package; YouTube must sit below it.
         assertEquals(1, adapter.getData().get(0).id);
@@ -110,6 +132,42 @@
     }
 
     @Test
+    public void everyAppTickedInTheListIsStored() throws Exception {
+        launcherApp(YOUTUBE);
+        launcherApp(OTHER);
+
+        ActivityController<SettingsAutoLockActivity> controller = Robolectric.buildActivity(SettingsAutoLockActivity.class).setup();
+        RecyclerView list = appList(controller);
+        SettingsAutoLockAdapter adapter = (SettingsAutoLockAdapter) list.getAdapter();
+        int youtube = rowOf(adapter, YOUTUBE);
+        int other = rowOf(adapter, OTHER);
+        // Both apps must be listed below row 0, and ticking both must store both, not just the
+        // last one tapped.
+        assertTrue(youtube > 0);
+        assertTrue(other > 0);
+        list.findViewHolderForAdapterPosition(youtube).itemView.performClick();
+        list.findViewHolderForAdapterPosition(other).itemView.performClick();
+        controller.pause();
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(YOUTUBE, OTHER)), store().getAutoLockPackages());
+    }
+
+    @Test
+    public void untickingAStoredAppRemovesItFromTheStoredSet() throws Exception {
+        launcherApp(YOUTUBE);
+        store().setAutoLockPackages(java.util.Collections.singleton(YOUTUBE));
+
+        // The stored app opens at position 1, ticked; tapping it once must leave nothing stored
+        // after pause.
+        ActivityController<SettingsAutoLockActivity> controller = Robolectric.buildActivity(SettingsAutoLockActivity.class).setup();
+        RecyclerView list = appList(controller);
+        assertEquals(1, rowOf((SettingsAutoLockAdapter) list.getAdapter(), YOUTUBE));
+        assertTrue(((CheckBox) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.checkbox)).isChecked());
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        controller.pause();
+        assertTrue(store().getAutoLockPackages().isEmpty());
+    }
+
+    @Test
     public void leavingBeforeTheAppListHasLoadedKeepsTheStoredApps() throws Exception {
         store().setAutoLockPackages(java.util.Collections.singleton(YOUTUBE));
         // Only create runs, so the list has not loaded when pause comes; the stored set must
@@ -132,18 +190,26 @@
     }
 
     /**
-     * The foreground event is added one second in the past even when access is refused, so the
-     * no-access test shows the app reads nothing rather than finding no event.
-     */
-    static void youtubeInFront(boolean granted) {
+     * Puts pkg in front and starts a lock with delay lock set to YouTube. The foreground event is
+     * added one second in the past even when access is refused, so the no-access test shows the
+     * app reads nothing rather than finding no event.
+     */
+    static void inFront(String pkg, boolean granted) {
         Context app = RuntimeEnvironment.getApplication();
         usageAccess(granted);
         UsageStatsManager usage = (UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE);
-        shadowOf(usage).addEvent(YOUTUBE, System.currentTimeMillis() - 1000, UsageEvents.Event.MOVE_TO_FOREGROUND);
+        shadowOf(usage).addEvent(pkg, System.currentTimeMillis() - 1000, UsageEvents.Event.MOVE_TO_FOREGROUND);
         store().setDelayLock(app.getString(R.string.preference_value_delay_lock_youtube));
         ShadowSettings.setCanDrawOverlays(true);
         Robolectric.buildService(MainService.class, new Intent("ACTION_LOCK_SCREEN_IMMEDIATELY_FROM_SHORTCUT")).create().startCommand(0, 1);
         idle(100);
+    }
+
+    /**
+     * Shorthand for inFront with YOUTUBE.
+     */
+    static void youtubeInFront(boolean granted) {
+        inFront(YOUTUBE, granted);
     }
 
     @Test
@@ -159,6 +225,16 @@
     }
 
     @Test
+    public void lockOverAnotherAppHasNoCountdownEvenWhenDelayLockIsYoutube() {
+        inFront(OTHER, true);
+        // The other app must be read as the one in front, and still lock at once without a
+        // countdown.
+        assertEquals(OTHER, LockManager.getInstance().getCurrent().getForegroundPackage());
+        assertNull(overlay(CountdownLayout.class));
+        assertNotNull(overlay(LockScreenLayout.class));
+    }
+
+    @Test
     public void withoutUsageAccessTheAppInFrontIsUnknownAndTheLockHasNoCountdown() {
         youtubeInFront(false);
         assertNull(LockManager.getInstance().getCurrent().getForegroundPackage());
